Each avatar tile stays blank until its image finishes downloading. If a download fails, the tile stays blank for good. In a list, every avatar shows an empty grid of shapes while loading, and any broken or missing URL leaves a hole that looks like a layout bug. Callers should be able to supply one drawable resource that every tile shows while it loads and keeps if its load fails. It should take the tile's clip shape like a loaded image would. Callers that supply nothing must keep today's behaviour exactly.

Today `createFourView` clears the group and picks a clip mode from the number of URLs. It calls `loadIMage` once per URL, up to four. Each call builds an `AutoImageView` with that mode, sizes its layout params from the group's current width and height, and sets `CENTER_CROP`. It then hands the view to Picasso with `Picasso.with(context).load(url).into(imageView)` and adds it to the group. The comment above that Picasso line already admits the gap: the load is asynchronous, and the tile draws nothing until a drawable is set.

That has two consequences. While the network request is in flight, the avatar is an empty area. The request is never given a fallback either. If a URL cannot be fetched because of a 404, a bad host or no connectivity, the tile stays empty permanently. With a group of four, one bad URL leaves a missing quarter. To a user that looks like broken layout rather than a missing picture.

The natural fix uses what Picasso already offers. `RequestCreator` has `placeholder(int)`, which shows a drawable while the request runs, and `error(int)`, which shows one when it fails. The library is already in use here, so nothing new comes in except an import of `RequestCreator`. The chain currently ends with `into` straight after `load`. I will keep the request in a local variable so the two calls can be added only when wanted.

Callers have to be able to choose the drawable, because an avatar group in one screen may want a grey person icon and another may want something else. I thought about storing the resource id on the factory with a setter. The factory is a process-wide singleton reached through `get()`, though, so a setter would leak one screen's choice into every other screen. It would also make the result depend on call order. Passing the id per call keeps `createFourView` free of hidden state. The factory holds no state today, and that design should stay.

So I will give `createFourView` a second form that takes an extra `int placeholderResId`. The existing three-argument method keeps its exact signature and forwards to the new one with 0. The value 0 is never a valid Android resource id, so it can mean "no placeholder". That matters for a concrete reason: Picasso's `placeholder(int)` rejects 0 with an `IllegalArgumentException`, and `error(int)` does too. If I passed the value through unconditionally, every existing caller would start throwing. The guard `placeholderResId != 0` therefore decides whether either call is made at all. With 0 the request is built and started exactly as today.

Using the same drawable for both placeholder and error is deliberate. The task asks for one image that stands in for a missing picture, whether it is missing for now or for good. A separate error drawable could come later if someone needs it. Today it would only add a second parameter that nearly every caller sets to the same value.

`loadIMage` is private, so I can change its signature freely. It gains the same `placeholderResId` parameter. All of its call sites in the four size branches of `createFourView` must pass the value through: one call for a single URL, two for two, three for three and four for four or more. These are the only edits in the size branches. The clip modes and their order stay as they are, so each tile still lines up with its position in `DingViewGroup`.

The placeholder is set on the same `AutoImageView` that later receives the loaded bitmap. It should therefore be clipped to the tile's shape just as the real image is: a full circle, a half circle or a quarter. That is probably how `AutoImageView` handles any drawable it draws, since it gets the loaded image through the same `setImageDrawable` path that Picasso uses for placeholders. I expect the placeholder to be scaled with `CENTER_CROP` as well, because the scale type is set before the request starts.

Take two URLs, a valid one and one whose host does not resolve, with a placeholder of `R.drawable.avatar_default`. Under the present lines, two tiles are added with `Mode_HalfCricleImage_Left` and `Mode_HalfCricleImage_Right`. Both are blank at first. The left one fills once its image arrives, and the right one stays empty forever. Under the new lines, both half tiles show the default drawable straight away. The left one switches to the downloaded image, and the right one keeps the default drawable when Picasso reports the failure.

With the same two URLs and no placeholder argument, the three-argument method forwards 0. The guard skips both `placeholder` and `error`, and `into` is called on a request identical to today's. Both tiles behave exactly as they do now. This is the compatibility promise for the existing entry point.

A null URL in the list is worth checking too. Picasso's `load(String)` accepts null and, on `into`, cancels the request and sets the placeholder if one was given. With a placeholder, a null entry now shows the default drawable instead of an empty tile, which is what the task asks for. Without one, nothing changes. An empty-string URL still makes `load` throw, before the placeholder logic is reached. That behaviour is not mine to alter here, and it stays the same in both forms.

The remaining behaviour of `createFourView` stays as the surrounding lines show. It returns early for a null group or an empty list. Existing tiles are removed first. URLs beyond the fourth are ignored, and the caller's list is cleared afterwards, with the same exception for unmodifiable lists. The doc comment on the original method still holds as written, because that method now simply delegates. The new form gets its own short comment saying what the extra argument does and that 0 means none. The comment over the Picasso line has to be reworded, because "the tile draws nothing until a drawable is set" is only true when no placeholder is given.

For tests, an instrumented test should build a laid-out `DingViewGroup`. It should call the four-argument form with a list containing an unreachable URL and a known drawable id, then assert that the child `ImageView` has a non-null drawable right after the call. That is the immediate placeholder. The test should also check that the drawable is still non-null after the load fails. A second test should call the three-argument form and assert the child's drawable is null before loading completes. That pins down that passing nothing keeps the old blank tiles. A third case should pass a null URL with a placeholder and expect the placeholder drawable rather than an exception.

No layout parameters, modes or logging change. The `isUrl` helper stays as it is and stays unused by this work. Filtering URLs through it would stop local `file://` or `content://` sources from loading, and existing callers may rightly pass those today.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,6 +44,16 @@
      */
     public void createFourView(Context context, final List<String> strList, DingViewGroup fourView)
     {
+        createFourView(context, strList, fourView, 0);
+    }
+
+    /**
+     * Same as above, but every tile shows placeholderResId while its image loads and keeps it if
+     * the load fails. Pass 0 for no placeholder, which leaves a tile empty until its image arrives.
+     */
+    public void createFourView(Context context, final List<String> strList, DingViewGroup fourView,
+                               int placeholderResId)
+    {
         if (fourView == null || isEmtry(strList))
             return;
         clearView(fourView);
@@ -51,13 +62,15 @@
         if (size == 1)
         {
             String url = strList.get(0);
-            loadIMage(context, url, fourView, AutoImageView.Mode_CricleImage);
+            loadIMage(context, url, fourView, AutoImageView.Mode_CricleImage, placeholderResId);
         } else if (size == 2)
         {
             String strurl1 = strList.get(0);
             String strurl2 = strList.get(1);
-            loadIMage(context, strurl1, fourView, AutoImageView.Mode_HalfCricleImage_Left);
-            loadIMage(context, strurl2, fourView, AutoImageView.Mode_HalfCricleImage_Right);
+            loadIMage(context, strurl1, fourView, AutoImageView.Mode_HalfCricleImage_Left,
+                    placeholderResId);
+            loadIMage(context, strurl2, fourView, AutoImageView.Mode_HalfCricleImage_Right,
+                    placeholderResId);
         } else if (size == 3)
         {
             String strurl1 = strList.get(0);
@@ -65,9 +78,12 @@
             String strurl3 = strList.get(2);
             // With three URLs the first gets the left half, matching DingViewGroup's full-height
             // left column, and the others get the right quarters from top to bottom.
-            loadIMage(context, strurl1, fourView, AutoImageView.Mode_HalfCricleImage_Left);
-            loadIMage(context, strurl2, fourView, AutoImageView.Mode_FourCricleImage_RightTop);
-            loadIMage(context, strurl3, fourView, AutoImageView.Mode_FourCricleImage_RightBottom);
+            loadIMage(context, strurl1, fourView, AutoImageView.Mode_HalfCricleImage_Left,
+                    placeholderResId);
+            loadIMage(context, strurl2, fourView, AutoImageView.Mode_FourCricleImage_RightTop,
+                    placeholderResId);
+            loadIMage(context, strurl3, fourView, AutoImageView.Mode_FourCricleImage_RightBottom,
+                    placeholderResId);
         } else if (size >= 4)
         {
             String strurl1 = strList.get(0);
@@ -76,10 +92,14 @@
             String strurl4 = strList.get(3);
             // Row-major order matches the two by two grid: top-left, top-right, bottom-left,
             // bottom-right. URLs after the fourth are ignored.
-            loadIMage(context, strurl1, fourView, AutoImageView.Mode_FourCricleImage_LeftTop);
-            loadIMage(context, strurl2, fourView, AutoImageView.Mode_FourCricleImage_RightTop);
-            loadIMage(context, strurl3, fourView, AutoImageView.Mode_FourCricleImage_LeftBottom);
-            loadIMage(context, strurl4, fourView, AutoImageView.Mode_FourCricleImage_RightBottom);
+            loadIMage(context, strurl1, fourView, AutoImageView.Mode_FourCricleImage_LeftTop,
+                    placeholderResId);
+            loadIMage(context, strurl2, fourView, AutoImageView.Mode_FourCricleImage_RightTop,
+                    placeholderResId);
+            loadIMage(context, strurl3, fourView, AutoImageView.Mode_FourCricleImage_LeftBottom,
+                    placeholderResId);
+            loadIMage(context, strurl4, fourView, AutoImageView.Mode_FourCricleImage_RightBottom,
+                    placeholderResId);
         }
         // Empties the caller's list after use; an unmodifiable list makes this throw
         // UnsupportedOperationException.
@@ -94,7 +114,8 @@
             fourView.removeAllViews();
     }
 
-    private void loadIMage(Context context, String url, DingViewGroup fourView, int model)
+    private void loadIMage(Context context, String url, DingViewGroup fourView, int model,
+                           int placeholderResId)
     {
         AutoImageView imageView = new AutoImageView(context, model);
         // Reads the group's current size, which is 0 before the group has been laid out; onLayout
@@ -126,8 +147,14 @@
         }
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Picasso loads asynchronously, and the tile draws nothing until a drawable is set.
-        Picasso.with(context).load(url).into(imageView);
+        // Picasso loads asynchronously; without a placeholder the tile draws nothing until a
+        // drawable is set. Picasso rejects 0 as a placeholder, so 0 means none.
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderResId != 0)
+        {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
         fourView.addView(imageView);
 
     }
